An ad video on a landing screen keeps playing after the user has scrolled it out of view, because the presenter is given no list to follow and nothing else ties playback to the scroll position. It should pause once most of it has left the screen and continue from the same place when a good part of it is back. While it is paused for that reason, automatic starts should wait, and the controller should report that it cannot auto-play. A pause that came from the user or the video framework must never be undone by scrolling.

The controller hands its presenter a callback whose getRecyclerView is declared nullable, and the comment above that callback says it returns no RecyclerView and reports itself disabled. That suits a landing screen, where the video sits in a page and not in a feed. It also means that the presenter has no list whose scrolling it could follow. In the places I am about to touch, playback moves only when somebody calls startAutoPlay, stopAutoPlay, play or stop, or when focus changes. None of these methods looks at where the video is on the screen.

Take a video view that is 600 pixels high, and a user who scrolls until 150 pixels are left. Today nothing in the controller reacts to this, so the ad keeps playing, with its sound if it has any, while the user reads the page below it. With the new rule, 150 of 600 is 25 percent, which is under the pause limit of 30, so the holder is paused. When the user scrolls back to 300 visible pixels, that is 50 percent, which meets the resume limit, and playback continues.

Two limits are better than one here. With a single limit, a page resting right at the boundary would switch between paused and playing with every small movement. Between 30 and 49 percent the current state simply stays. At 240 visible pixels, which is 40 percent, a playing video keeps playing and a paused one stays paused. The percentage is an integer division, so 179 of 600 pixels gives 29 and pauses, whereas 180 gives exactly 30 and does not.

The obvious alternative is to give AdVideoListCallback a real RecyclerView and enable it. I decide against that, because a landing page may well scroll with something other than a RecyclerView, and the constructor would then need a new argument from every caller. The ViewTreeObserver of the item view reports scrolling of any container in the same window, so I can keep the constructor and the callback as they are. The callback's comment only gains a pointer to the new class.

The central piece of state is whether the current pause was made by scrolling. I call it isHoldingPause. Resuming whenever the video is visible and not playing would be wrong, because it would restart a video that the user has deliberately paused. Therefore ScrollPauser only resumes when it holds a pause that it made itself. If it finds the video playing with enough of it visible, it drops the hold, since something else has evidently restarted playback in the meantime.

Explicit commands from outside have to cancel that hold. Today play calls resumePlayback and stop calls pausePlayback, and both keep doing so, but each forgets the hold first. Otherwise a stop that arrives while the video is scrolled away would be reversed as soon as the user scrolls back. stopAutoPlay gets the same treatment before it forwards to the presenter. ScrollPauser itself calls the holder directly and not stop, because going through stop would erase the hold at the moment it is created.

Automatic starts are different from explicit ones. canAutoPlay returns true unconditionally today, and startAutoPlay always forwards to the presenter, so an automatic start could bring the sound back while the video is off screen. While a hold exists, canAutoPlay now returns false and startAutoPlay does nothing, because the return of the video will resume it anyway. Without a hold, both behave as they do now. I assume that the framework asks canAutoPlay each time and does not keep the first answer. That is probably so, but it should be checked.

Losing focus detaches the holder through onDetached, and detachPlayer detaches the player from the activity. After either call, a resume that is still owed to scrolling would probably address a player that is no longer ready, so both calls drop the hold. onFocus needs no change, because ScrollPauser judges the situation afresh with the next scroll or layout event.

Scroll events alone do not cover everything. Content above the video can collapse or expand and move it without any scrolling, so I also listen for global layout. Returning to the page is a third case, because playback may be restarted by then while the video is still scrolled away. A window focus listener runs the same check at that moment. Resuming also requires that the video view has window focus, so a layout pass while the page is in the background cannot start the sound.

The measurement reuses getAutoPlayContentGlobalRect and getContentTotalHeight, which the framework already relies on. A false result from the rectangle means that nothing is visible, and I count it as 0 pixels, because the rectangle's contents cannot be trusted then. A total height of 0 means that the view has not been measured yet. In that case I make no decision at all, since a percentage of nothing is meaningless and the first layout would otherwise look like a video that has been scrolled away.

Initialisation order needs care. The init block builds the holder and binds the cell, and either step might call back into the controller, for example into canAutoPlay. If the new field were assigned at the end of init, such a call would meet a null. I therefore create ScrollPauser where the field is declared, next to autoPlayCallback, and only start watching the item view as the last step of init, when adContentPart is assigned.

The observers follow the life of the item view. They are registered when the view is attached to a window and removed when it is detached, and the hold is dropped on detach as well. If the view is already attached when the controller is constructed, the attach callback will not come again, so watch checks isAttachedToWindow and registers at once. This keeps a closed page from leaving listeners behind in the window's observer.

One more detail concerns the end of the video. If the pause coincides with the last moment of playback, calling resumePlayback later might replay the ad from the start. ScrollPauser therefore drops the hold when the video is back but only resumes if isComplete is false. In the normal case a paused video is not complete, and the user simply sees it continue.

A test should use a stubbed holder and a video view of 600 pixels, and pin down the limits: no pause at 180 visible pixels, a pause at 150, no change at 240 and a resume at 300. It should also show that stop during a hold prevents the later resume, that a video paused before scrolling stays paused, and that canAutoPlay is false only while the hold lasts. A last case should give the view a height of 0 and expect neither a pause nor a resume.

@@ -5,11 +5,15 @@
  * holder. A FeedVideoPresenter, given a callback with no RecyclerView, handles auto-play start and
  * stop. When the presenter pauses, the current playback flags are copied into a VideoEndHelper
  * built from the ad's video model.
+ *
+ * Because the presenter has no list to follow, ScrollPauser watches the item view's window. It
+ * pauses the video when most of it has been scrolled off screen and resumes it when it is back.
  */
 package com.evsaria.android.superb.m_ad.widget
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaria.android.base.model.VideoModel
@@ -47,6 +51,12 @@
     private val autoPlayCallback = AdVideoListCallback()
 
     /**
+     * Created before the init block runs, because binding the cell may already call back into
+     * methods that ask it for its state. It starts watching only at the end of init.
+     */
+    private val scrollPauser = ScrollPauser()
+
+    /**
      * Null when the ad has no video model, in which case syncVideoState does nothing.
      */
     private var videoPlayer: VideoEndHelper? = null
@@ -94,10 +104,13 @@
         // Turns off play tracking when a tracker resolves from the container. If none resolves,
         // the call is skipped.
         dependencyMap.resolve(AdVideoPlayTracker::class.java)?.setTrackingEnabled(false)
+        // Last, because the watcher reads the holder as soon as the first event arrives.
+        scrollPauser.watch(itemView)
     }
 
     /**
      * Returns no RecyclerView and reports itself disabled, so the presenter gets no list from it.
+     * Scrolling of the landing page is handled by ScrollPauser instead.
      */
     class AdVideoListCallback : ListAutoPlayVideoPresenter.Callback {
         override fun getRecyclerView(): RecyclerView? {
@@ -113,8 +126,11 @@
         return true
     }
 
+    /**
+     * False only while the video is paused because it was scrolled off screen.
+     */
     override fun canAutoPlay(): Boolean {
-        return true
+        return !scrollPauser.isHoldingPause
     }
 
     override fun interceptPlay(): Boolean {
@@ -129,22 +145,31 @@
         lightWebController?.update()
     }
 
+    /**
+     * Does nothing while the video is paused for being off screen. Scrolling back resumes it.
+     */
     override fun startAutoPlay() {
-        feedVideoPresenter.startAutoPlay()
+        if (!scrollPauser.isHoldingPause) {
+            feedVideoPresenter.startAutoPlay()
+        }
     }
 
     override fun stopAutoPlay() {
+        scrollPauser.forgetPause()
         feedVideoPresenter.stopAutoPlay()
     }
 
     /**
-     * Resumes or pauses the holder's current playback rather than starting a new one.
+     * Resumes or pauses the holder's current playback rather than starting a new one. Both are
+     * explicit commands, so they replace any pause that was made because of scrolling.
      */
     override fun play() {
+        scrollPauser.forgetPause()
         adContentPart.resumePlayback()
     }
 
     override fun stop() {
+        scrollPauser.forgetPause()
         adContentPart.pausePlayback()
     }
 
@@ -153,6 +178,8 @@
     }
 
     override fun onLoseFocus() {
+        // A detached holder must not be resumed by a later scroll.
+        scrollPauser.forgetPause()
         adContentPart.onDetached()
     }
 
@@ -204,6 +231,7 @@
     }
 
     fun detachPlayer() {
+        scrollPauser.forgetPause()
         VideoPlayerManager.detach(activity)
     }
 
@@ -219,6 +247,105 @@
             it.setComplete(isComplete())
             it.bind(this@AdLandingVideoController)
             it.commit()
+        }
+    }
+
+    /**
+     * Pauses the video when most of it has left the screen and resumes it when enough of it is
+     * back. It only undoes pauses that it made itself, so a video paused by the user or by the
+     * video framework stays paused.
+     */
+    private inner class ScrollPauser : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val visibleRect = Rect()
+
+        /**
+         * True from the moment scrolling pauses the video until it is resumed or the pause is
+         * replaced by a command from outside.
+         */
+        var isHoldingPause = false
+            private set
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view does not report its attachment again.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun forgetPause() {
+            isHoldingPause = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val observer = v.viewTreeObserver
+            observer.addOnScrollChangedListener(this)
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val observer = v.viewTreeObserver
+            observer.removeOnScrollChangedListener(this)
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnWindowFocusChangeListener(this)
+            forgetPause()
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        /**
+         * Content above the video can change its height and move the video without any scrolling.
+         */
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        /**
+         * Playback may have been restarted on return to the page while the video is off screen.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                update()
+            }
+        }
+
+        private fun update() {
+            val percent = visiblePercent() ?: return
+            if (isPlaying()) {
+                // A playing video with enough of it visible was restarted from outside, so there
+                // is no pause left to undo.
+                isHoldingPause = percent < PAUSE_BELOW_PERCENT
+                if (isHoldingPause) {
+                    adContentPart.pausePlayback()
+                }
+            } else if (isHoldingPause
+                && percent >= RESUME_FROM_PERCENT
+                && adContentPart.getVideoView().hasWindowFocus()) {
+                isHoldingPause = false
+                if (!isComplete()) {
+                    adContentPart.resumePlayback()
+                }
+            }
+        }
+
+        /**
+         * Returns how much of the video's height is on screen, or null before it is measured.
+         */
+        private fun visiblePercent(): Int? {
+            val totalHeight = getContentTotalHeight()
+            if (totalHeight <= 0) {
+                return null
+            }
+            // The rect is meaningless when the call returns false.
+            val visibleHeight = if (getAutoPlayContentGlobalRect(visibleRect)) visibleRect.height() else 0
+            return visibleHeight * 100 / totalHeight
         }
     }
 
@@ -249,4 +376,13 @@
 
         return false
     }
+
+    /**
+     * The gap between the two limits keeps a page that rests near one of them from switching
+     * between paused and playing with every small movement.
+     */
+    private companion object {
+        const val PAUSE_BELOW_PERCENT = 30
+        const val RESUME_FROM_PERCENT = 50
+    }
 }
